Issue and event titles cannot be left uncapped. A tenant whose title length setting is zero gets "..." in place of every title, and a negative value throws. Zero or less should mean "no limit", with the whole HTML-encoded title shown, for both issue and event titles.

Today both title methods compare the title length against a tenant setting and cut it. getIssueTitle uses issueTitleMaxLength and getEventTitle uses eventTitleLength. A title shorter than the setting is HTML-encoded whole. Anything else is cut with substring(0, max), encoded, and given "...". Nothing treats a non-positive setting as special. With a maximum of 0, "Release" fails the length-less-than-0 test, is cut to the empty string and comes back as just "...". With a maximum of -1, substring(0, -1) throws StringIndexOutOfBoundsException. So a tenant has no way to say "never truncate" except picking an arbitrarily large number.

I want zero or less to turn the cap off. The comparison and the cut appear twice in nearly the same form, so I'll move them into one private helper that takes the title and the limit. Both public methods then pass their own setting to it, and the two kinds of title cannot drift apart on this rule. I prefer that to copying a new condition into both return statements. The helper stays private, so the public signatures that the issue, field and worklog renderers call do not change.

For any positive limit the result is exactly what it is today. With a limit of 5, "Release" still gives "Relea...", and a title of exactly the limit length is still cut and gets "...". The existing renderer tests expect "123456789" whole and "1234567890..." cut, and they keep passing. They probably run with a limit of 10. Encoding still happens after the cut, so entities stay whole. The title must still be non-null. A null summary on an external event fails just as before. Tenant defaults are probably positive, so no tenant's output shifts unless it chooses zero or less.

Under the new lines, "Release" with a limit of 0 gives "Release", and a limit of -1 also gives "Release" instead of throwing. "<b>" with a limit of 0 gives "&lt;b&gt;". A test should pin both the 0 and negative cases for getIssueTitle, and one event-title case with eventTitleLength set to 0. The javadoc on getIssueTitle needs a sentence about the new meaning of a non-positive maximum.

@@ -101,11 +101,22 @@
 
 	/**
 	 * Titles shorter than the maximum stay whole; with a maximum of 5, "Release" becomes
-	 * "Relea...". Encoding after the cut keeps entities whole. Title must be non-null.
+	 * "Relea...". A maximum of zero or less turns the cap off. Encoding after the cut keeps
+	 * entities whole. Title must be non-null.
 	 */
 	public static String getIssueTitle(String title, PropService.TenantProps tenantProps) {
-		return title.length() < tenantProps.issueTitleMaxLength ? Utils.encodeAsHTML(title) : Utils.encodeAsHTML(
-				title.substring(0, tenantProps.issueTitleMaxLength)) + "...";
+		return truncateTitle(title, tenantProps.issueTitleMaxLength);
+	}
+
+	/**
+	 * Encodes the title as HTML, cutting it to maxLength characters followed by "..." when it is
+	 * not shorter than maxLength. A maxLength of zero or less keeps the whole title.
+	 */
+	private static String truncateTitle(String title, int maxLength) {
+		if (maxLength <= 0 || title.length() < maxLength) {
+			return Utils.encodeAsHTML(title);
+		}
+		return Utils.encodeAsHTML(title.substring(0, maxLength)) + "...";
 	}
 
 	public static String getEventTitle(PropService.TenantProps tenantProps, Event issue) {
@@ -124,7 +135,6 @@
 			title = issue.getTitle().replace("[" + issue.getEventType().getName() + "]", "");
 		}
 
-		return title.length() < tenantProps.eventTitleLength ? Utils.encodeAsHTML(title) : Utils.encodeAsHTML(
-				title.substring(0, tenantProps.eventTitleLength)) + "...";
+		return truncateTitle(title, tenantProps.eventTitleLength);
 	}
 }
